Tapping the like button on an unliked comment starts the animation and sends the like one second later. During that second nothing remembers that a like is on its way, so each further tap restarts the animation and queues another `praiseAction` for the same comment. The reader cannot change their mind either.

A second tap within that second should take the like back: nothing is sent and the animation returns to its start. A further tap should like the comment again, so that at most one like is ever waiting per comment. Removing an existing like should stay immediate.

The like branch of `onClick` decides everything from `comment.praiseStatus`. When it is false, the code gives haptic feedback, loads and plays the animation on `lottieLike`, and posts a lambda that calls `adapter.praiseAction(comment)` after 1000 ms. When it is true, `praiseAction` runs at once. The delay exists so that the animation can play before the action happens.

The cause of the problem is that the tap itself changes no state. `praiseStatus` is probably updated by whatever `praiseAction` does, and that call has not happened yet. A second tap inside the window therefore sees the same false value and goes through the same path again. The lambda is also posted on a `Handler` created on the spot and kept nowhere, so no later code could cancel it.

Take taps on one unliked comment at 0 ms and 400 ms. Today `praiseAction` is called at 1000 ms and again at 1400 ms, and the animation restarts at 400 ms. Whether the second call repeats the like or undoes it depends on `praiseAction`, but neither result is something the reader chose. With the new behaviour, the tap at 400 ms removes the waiting callback and `praiseAction` is not called at all. With a third tap at 700 ms, the present code makes three calls, at 1000, 1400 and 1700 ms, while the new code makes one, at 1700 ms.

The smaller fix would be to ignore taps while a like is waiting. That would stop the duplicate calls, but the button would seem dead for a second, and a mistaken like could only be undone after it had been sent. A tap on a liked comment already goes straight to `praiseAction`, which probably removes the like, so treating the heart as a toggle during the wait as well is the more consistent choice. It is also cheap, because the like has not left the screen yet and taking it back only means cancelling a callback.

The next question is where to keep the waiting state. A field on the listener is the obvious place, but the adapter creates new `CommentClickListener` objects for `ivThumpUp` and `ivMore` from the item and its view holder, probably each time a row is bound. If the row is bound again during the second, a field would be lost with the old listener and the next tap would queue a duplicate. I therefore keep `pendingLikes` in the companion object, where every listener for the same comment finds it.

The map is an `IdentityHashMap` from the comment to its `Runnable`. `NewsCommentDetail` may well have value equality that includes `praiseStatus`, and a key whose hash changes while it is stored could not be found again. Identity avoids that, and it also keeps two equal-looking comments apart. The limit is that a list reload which replaces the comment object during the second would not be matched to the waiting entry. I accept that, since the like of the old object is then still sent, as it is today.

Cancelling also needs a shared handler. `removeCallbacks` only removes messages that were posted through the same `Handler` instance, even when two handlers use the same looper, so `mainHandler` sits beside the map. Clicks and the delayed callback both run on the main thread, so the map needs no locking. Each entry leaves the map when its callback runs or when the like is withdrawn, so the map holds a comment and its listener for about one second at most. The posted lambda already keeps the same objects alive for that long.

In the new `onClick` the order of the checks matters. The waiting like is looked up first, before `praiseStatus`, because a tap during the wait always refers to that like. If the status turned true by some other route in the meantime, withdrawing the queued call would still be right. The callback removes its entry before it calls `praiseAction`, so a tap after the second is judged by `praiseStatus` again, even if `praiseAction` throws. A tap at 0 ms followed by one at 1200 ms thus behaves as it does now.

Withdrawing calls `cancelAnimation` and sets `progress` to `0f`, so the heart shows the first frame of the like animation instead of freezing partway. It works on the holder of the tapped listener, which is the row the reader is touching. It gives no haptic feedback, in line with the tap that removes an existing like. The `v!!` stays on the path that starts a like, and `trackViewOnClick` still runs after every tap, including one that withdraws.

Tests should drive the main looper's clock. One tap must give no call before 1000 ms and exactly one at that point. Two taps within the second must give none, and three must give one, timed from the third. The case most worth pinning down uses two listeners built for the same comment object, where the second has to withdraw the like started by the first. A comment with `praiseStatus` true must still reach `praiseAction` immediately, and a waiting like on one comment must not affect a tap on another.

@@ -10,9 +10,11 @@
 import com.velrivex.poloniex.domain.model.news.NewsCommentDetail
 import com.obvator.poloniex.main.content.contentDetail.adapter.NewsCommentListAdapter
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.IdentityHashMap
 
 /**
  * Click handler of a comment item: mode 0 handles the like button, mode 1 opens the "more" popup.
+ * A like is sent only after its animation, and a second tap before that takes it back.
  */
 class CommentClickListener private constructor(
     val mode: Int,
@@ -23,7 +25,8 @@
 
     /**
      * Passing the holder before the adapter selects mode 0, the like handler, so the argument
-     * order alone decides which branch onClick takes.
+     * order alone decides which branch onClick takes. A like that is still waiting is shared by
+     * all listeners of the same comment object, so binding the row again does not lose it.
      */
     constructor(
         comment: NewsCommentDetail,
@@ -40,22 +43,45 @@
         holder: NewsCommentListAdapter.ViewHolder,
     ) : this(1, comment, holder, adapter)
 
+    /**
+     * Plays the like animation and calls praiseAction once LIKE_DELAY_MS has passed, unless
+     * withdrawLike is called first.
+     */
+    private fun startLike() {
+        val lottieLike = holder.binding.lottieLike
+        lottieLike.setAnimation(if (adapter.isOwnerView) "like_dark.json" else "like_light.json")
+        lottieLike.playAnimation()
+        val sendLike = Runnable {
+            // Removed first, so the next tap is judged by praiseStatus again.
+            pendingLikes.remove(comment)
+            adapter.praiseAction(comment)
+        }
+        pendingLikes[comment] = sendLike
+        mainHandler.postDelayed(sendLike, LIKE_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting like before it is sent and rewinds the animation to its first frame.
+     */
+    private fun withdrawLike() {
+        pendingLikes.remove(comment)?.let { mainHandler.removeCallbacks(it) }
+        holder.binding.lottieLike.cancelAnimation()
+        holder.binding.lottieLike.progress = 0f
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                // An unliked comment first gets haptic feedback and the Lottie animation, with the
-                // dark or light file chosen by adapter.isOwnerView. praiseAction is delayed 1000
-                // ms on the main looper so the animation can play first. An already liked comment
-                // calls praiseAction at once. v!! throws if the click view is null.
-                if (!comment.praiseStatus) {
-                    v!!.performHaptic()
-                    holder.binding.lottieLike.setAnimation(if (adapter.isOwnerView) "like_dark.json" else "like_light.json")
-                    holder.binding.lottieLike.playAnimation()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        adapter.praiseAction(comment)
-                    }, 1000)
-                } else {
-                    adapter.praiseAction(comment)
+                // A waiting like is checked first, because praiseStatus does not show it yet. An
+                // already liked comment calls praiseAction at once. Otherwise a new like starts
+                // with haptic feedback; v!! throws if the click view is null.
+                when {
+                    pendingLikes.containsKey(comment) -> withdrawLike()
+                    comment.praiseStatus -> adapter.praiseAction(comment)
+                    else -> {
+                        v!!.performHaptic()
+                        startLike()
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -92,4 +118,16 @@
             }
         }
     }
+
+    private companion object {
+        // Gives the like animation time to play before praiseAction is called.
+        const val LIKE_DELAY_MS = 1000L
+
+        // Shared, because removeCallbacks only finds what the same Handler has posted.
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Likes not sent yet. Keyed by identity, since a comment's fields can change while it is
+        // a key. Used on the main thread only.
+        val pendingLikes = IdentityHashMap<NewsCommentDetail, Runnable>()
+    }
 }
